When any transferred object ends with a result code other than 0 or -2, the transfer progress just reads -1. The caller cannot tell which objects failed, so it cannot report or retry them. The batch needs a way to list the failed object keys.

Today getTransferProgress walks the result map and returns -1 as soon as it meets a value that is neither 0 nor -2. That is the only failure signal the controller gives. The keys themselves are in taskResult, but the download and upload models only see the -1. They reach into taskList and taskResult directly to seed and fill them. They do not read taskResult back. So a batch where one of ten objects failed looks the same as a batch where all ten failed. Nothing names the objects involved.

I want a protected method that returns the keys whose recorded code is neither 0 nor -2. It uses the same rule that makes progress read -1, so the two never disagree. I prefer this to making getTransferProgress report more detail through its int result. Callers already branch on -1 and 0..100, and that contract should stay as it is. I also prefer it to letting callers iterate taskResult themselves, because the rule for "failed" belongs next to the progress rule in this class. The method returns a fresh ArrayList, so callers cannot change the map through it. It reuses the ArrayList, List and Map imports the file already has.

Edge cases: after releaseObject, taskResult is null and the method returns an empty list. That matches how the other methods do nothing once released. Keys that were never seeded never get a result, because updateTaskResult ignores them, so they cannot show up as failures. The order follows HashMap iteration and is unspecified, which tests must not rely on. The class header comment describes what each method reads, so it needs a sentence for the new method and its behaviour after release.

Example: with results a=0, b=5, c=-2, progress is -1 today and stays -1. The new method returns [b]. With a=0, b=-2, progress is 50 and the failed list is empty. A test should pin down both cases, the empty-after-release case, and that a seeded key still at -2 is not reported.

@@ -3,8 +3,9 @@
  * the running task and one holds its result code. When a task ends, updateResultsWhenTaskFinish
  * drops the task and records its code. The code is recorded only for keys already present in the
  * result map, so that map must be seeded beforehand. getTransferProgress reads only the result
- * map, while cancelRemainTasks acts on the tasks. After releaseObject nulls both maps, the other
- * methods do nothing and progress reads -1.
+ * map, while cancelRemainTasks acts on the tasks. getFailedTeamworkKeys lists the keys whose code
+ * is neither 0 nor -2, the ones that make progress read -1. After releaseObject nulls both maps,
+ * the other methods do nothing, progress reads -1 and the failed-key list is empty.
  */
 package com.briribex.cloud.s3;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * 取得處理結果不是 0 或 -2 的項目鍵值, 也就是讓 getTransferProgress 回傳 -1 的項目. <br>
+     * 沒有失敗項目或已釋放時回傳空清單. 清單順序不固定.
+     */
+    protected List<String> getFailedTeamworkKeys() {
+        List<String> failedKeys = new ArrayList<String>();
+        if (taskResult != null) {
+            for (Map.Entry<String, Integer> targetResult : taskResult.entrySet()) {
+                int value = targetResult.getValue();
+                if ((value != 0) && (value != -2)) {
+                    failedKeys.add(targetResult.getKey());
+                }
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * 取消所有正在等待處理的工作.
      */
     protected void cancelRemainTasks() {
